The settings registry creates one service instance per accessKey and namespace and keeps it for the life of the process. There is no way to drop an instance once it exists. An app that rotates its access key, or stops using a namespace, keeps the old instance around, and that instance keeps receiving activity lifecycle notifications. A later lookup for the same pair can never start from a fresh instance.

Callers need a public way to remove the instance for a given accessKey and namespace, so that the next lookup creates a new one. They also need a way to ask whether an instance already exists without creating one as a side effect.

Today the only public entry point is the static getInstance(accessKey, namespace). It forwards to getService, which joins the two strings into a key with "_--_" between them and looks that key up in the instances map. On a miss it checks again under a lock on the registry and creates a new EmasSettingServiceImpl. Nothing ever takes entries out of instances. Every pair ever requested therefore stays in the map for good. The lifecycle callback object loops over registry.instances.values(), so every one of those instances also keeps getting visited on lifecycle events, even after the app has stopped caring about it.

There is also no read-only question the app can ask. The only way to learn whether a namespace is set up is to call getInstance, and that creates an instance when none exists. A caller that only wants to check has to accept an unwanted instance as the cost of asking.

I want two public static methods next to getInstance, with the same (accessKey, namespace) arguments. removeInstance drops the entry and returns the removed service, or null if there was none. hasInstance reports whether an entry exists and never creates one. Both forward to private instance methods, the same way getInstance forwards to getService, so the static facade and the Holder singleton keep the shape they have now.

Both new paths must build exactly the same key as getService, or a remove would silently miss. Rather than copy the concatenation into three places, I am moving it into one private static buildKey helper. The example comment about "k1" and "ns" moves onto that helper. getService then calls buildKey instead of joining the strings inline. Its behaviour does not change: accessKey "k1" and namespace "ns" still give "k1_--_ns". A null accessKey still gives "null_--_ns", because the helper uses the same string concatenation. A pair that getService stored can therefore always be found by the new methods.

For removal I take the same lock that getService uses, synchronized on ServiceRegistry.this, around instances.remove. The map's remove is atomic on its own, so the lock is not about map safety. It keeps removal and creation strictly ordered. A remove either runs before getService's inner check, so that call creates a fresh instance, or after its put, so the remove returns the instance just created. The remove can never slip between the inner get and the put. That makes the return value of removeInstance a reliable answer to "was there one". hasInstance needs no lock: containsKey gives a snapshot, and callers only use it as a hint.

One race I cannot close here. A thread that already got an instance from the lock-free first get in getService may return it after another thread removed it. That caller then holds a service the registry no longer tracks. This is inherent to handing out shared objects, so I will state it in the javadoc rather than try to prevent it. The removed object itself is not shut down. The registry only stops tracking it, and because the lifecycle loop walks instances.values(), it probably stops receiving lifecycle notifications too. Whatever internal cleanup EmasSettingServiceImpl might need still has to be checked and stays the caller's concern.

The callbacksRegistered flag is left alone on purpose. Lifecycle callbacks stay registered on the Application even if every instance is removed. The callback then simply iterates an empty map, and registering again later would be a wasted call anyway. The class header comment currently describes the registry as keeping one instance per pair. I am extending it to say that an instance can be dropped with removeInstance and that the next getInstance for that pair creates a new one, so the comment stays true.

Here is an example. Under the present code, getInstance("k1", "ns") followed later by getInstance("k1", "ns") always returns the same object, and there is no way to change that. Under the new code, removeInstance("k1", "ns") after the first call returns that object, hasInstance("k1", "ns") becomes false, and the next getInstance returns a different, new object. Calling removeInstance("k2", "other") when nothing was created returns null and leaves the map untouched. hasInstance("k2", "other") returns false without creating an entry.

A test should check five things. Remove returns the exact instance getInstance handed out, and a second remove returns null. hasInstance does not add an entry. getInstance after remove yields a new object. Removing one namespace leaves other pairs with the same accessKey in place. Existing callers are unaffected: EmasSettingService.getInstance and the registerCallbacks call keep the same signatures and results, and the instances field the lifecycle callback reads keeps its name and type.

@@ -2,7 +2,8 @@
  * Keeps one EmasSettingServiceImpl for each pair of accessKey and namespace, inside a process-wide
  * singleton that the Holder class creates on first use. It also registers activity lifecycle
  * callbacks on the Application at most once. EmasSettingService.getInstance reaches it through the
- * static getInstance(accessKey, namespace).
+ * static getInstance(accessKey, namespace). An instance can be dropped again with the static
+ * removeInstance(accessKey, namespace); the next getInstance call for that pair then creates a new one.
  */
 package com.alibaba.sdk.android.settingservice.b;
 
@@ -38,6 +39,28 @@
         return getInstance().getService(accessKey, namespace);
     }
 
+    /**
+     * Drops the instance for this pair, so the next getInstance call creates a new one. The removed
+     * instance is not shut down; a caller that still holds it should stop using it.
+     *
+     * @param accessKey 与namespace一起作为实例的key
+     * @param namespace 配置空间
+     * @return the removed instance, or null if there was none for this pair
+     */
+    public static EmasSettingService removeInstance(String accessKey, String namespace) {
+        return getInstance().removeService(accessKey, namespace);
+    }
+
+    /**
+     * Tells whether an instance exists for this pair, without creating one.
+     *
+     * @param accessKey 与namespace一起作为实例的key
+     * @param namespace 配置空间
+     */
+    public static boolean hasInstance(String accessKey, String namespace) {
+        return getInstance().containsService(accessKey, namespace);
+    }
+
     static ServiceRegistry getInstance() {
         return ServiceRegistry.Holder.INSTANCE;
     }
@@ -47,8 +70,7 @@
      * @param namespace 配置空间
      */
     private EmasSettingServiceImpl getService(String accessKey, String namespace) {
-        // For example, accessKey "k1" and namespace "ns" give the key "k1_--_ns".
-        String finalAppKey = accessKey + "_--_" + namespace;
+        String finalAppKey = buildKey(accessKey, namespace);
         EmasSettingServiceImpl instance = instances.get(finalAppKey);
         if (instance == null) {
             // Checks again under the lock, so two threads that both miss at once still create only
@@ -65,6 +87,23 @@
     }
 
     /**
+     * @param accessKey 与namespace一起作为实例的key
+     * @param namespace 配置空间
+     */
+    private EmasSettingServiceImpl removeService(String accessKey, String namespace) {
+        // Uses the same lock as getService, so a removal never falls between its second check and
+        // its put. A thread that already passed the first lock-free get may still return the
+        // removed instance.
+        synchronized (ServiceRegistry.this) {
+            return instances.remove(buildKey(accessKey, namespace));
+        }
+    }
+
+    private boolean containsService(String accessKey, String namespace) {
+        return instances.containsKey(buildKey(accessKey, namespace));
+    }
+
+    /**
      * 注册Activity生命周期监听，只注册一次
      *
      * @param application 应用application
@@ -77,4 +116,11 @@
         }
     }
 
+    /**
+     * For example, accessKey "k1" and namespace "ns" give the key "k1_--_ns".
+     */
+    private static String buildKey(String accessKey, String namespace) {
+        return accessKey + "_--_" + namespace;
+    }
+
 }
